The utility can tell whether a single notification channel is switched off, but it can only send the user to the app-wide notification page. When a user has turned off one channel, they land on a list and have to find the right entry themselves. The app should be able to take the user straight to that channel's settings on systems that have channels. On older systems, on the special-cased device model, or when the channel does not exist, it should fall back to today's behaviour. The same safety net for a failed launch must still apply.

The class already covers the two halves of a channel workflow unevenly. `isChannelEnabled` returns true below Android O. Otherwise it looks the channel up through `NotificationManager` and treats a missing channel or `IMPORTANCE_NONE` as disabled. The only way to act on that answer is `openNotificationSettings`, which builds an intent for the whole application. That gap is what I want to close: a caller that has just learned a channel is off has no way to take the user to that channel.

The platform offers this directly from Android O onward. `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` takes `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID`. These are SDK constants, so the only new dependency is an import of `android.provider.Settings`. I use these constants in readable form for the new intent. I leave every encoded action and extra in `openNotificationSettings` exactly as it is, because that path is not what this change is about.

The new public method is `openChannelSettings(Context, String)`. It falls back to `openNotificationSettings` in several cases. The first is below O, where `isChannelEnabled` already reports true and no channel page exists. The second is when `channelId` is null. The third is when `isTargetModel()` is true, because `openNotificationSettings` already treats that model specially. It avoids the normal notification intent there, so a channel-level intent probably misbehaves on it as well. Last, the method asks `NotificationManager` for the channel, and if the channel is null it falls back too. A channel page for an id that was never created would show nothing useful, and the app-wide page is the honest answer. This matches how `isChannelEnabled` already treats a missing channel as not enabled.

The failure handling in `openNotificationSettings` is a try/catch around `startActivity`. On any exception it prints the stack trace and starts the app-details intent from `IntentUtils.getLaunchAppDetailsSettingsIntent`. The new method needs exactly the same net, because some vendor settings apps do not export the channel activity. Rather than copy the block, I move it into a private `startSettingsActivity(Context, Intent)` and have both methods call it. The body is moved verbatim, so `openNotificationSettings` keeps the same calls in the same order and its result does not change. The helper stays private so the public surface grows by one method only.

I considered passing a channel id into `openNotificationSettings` as an optional parameter. Existing callers use the one-argument form, which would stay, but mixing the channel branch into its four-way model and version chain would make that chain harder to read. A separate method keeps each intent builder simple and lets the fallback be one plain call.

Two examples. Suppose an app on API 26 has created a channel with id "news" and the user muted it. Today `isChannelEnabled(ctx, "news")` returns false, and the only follow-up is `openNotificationSettings(ctx)`, which opens the app-level page. With the new method, on a device that is not the target model, the intent carries action `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, the app's package name and "news", with `FLAG_ACTIVITY_NEW_TASK` set as before. In the second example the same call runs on API 23. The version check fails first, so the method behaves exactly like `openNotificationSettings(ctx)`, as it would for a null id or an id with no channel.

The flag matters because callers may pass a non-activity context, like the `mContext` used by the web bridge. `openNotificationSettings` sets the same flag for the same reason. Nothing in the existing public methods changes signature or behaviour, so existing calls to `isNotificationEnabled` and `openNotificationSettings` compile and act as today.

A test should check four things. Below O, and for the target model, the new method produces the same intent as `openNotificationSettings`. For a missing channel it also falls back. For an existing channel on O or later, the launched intent has the channel action and both extras. When `startActivity` throws for the channel intent, the app-details intent is started instead. A regression check should also confirm that `openNotificationSettings` still falls back the same way after the catch block moves into the helper.

@@ -8,6 +8,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -80,6 +81,30 @@
     }
 
     /**
+     * 打开指定渠道的通知设置，不支持时回退到应用通知设置
+     * Open the notification settings of the specified channel, falling back to the app notification settings
+     *
+     * @param context
+     * @param channelId
+     */
+    public static void openChannelSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null || isTargetModel()) {
+            openNotificationSettings(context);
+            return;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null || manager.getNotificationChannel(channelId) == null) {
+            openNotificationSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        startSettingsActivity(context, intent);
+    }
+
+    /**
      * 打开通知设置
      * Open Notification Settings
      */
@@ -109,13 +134,7 @@
                     context.getPackageName(), null);
             intent.setData(uri);
         }
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Intent rollbackIntent = IntentUtils.getLaunchAppDetailsSettingsIntent(context.getPackageName(), true);
-            context.startActivity(rollbackIntent);
-        }
+        startSettingsActivity(context, intent);
     }
 
     /**
@@ -126,6 +145,23 @@
      */
     public static boolean isTargetModel() {
         return StringDecoder.decode(new byte[]{}, new byte[]{}).equals(Build.MODEL);
+    }
+
+    /**
+     * 启动设置页面，失败时回退到应用详情页
+     * Start a settings page, falling back to the app details page on failure
+     *
+     * @param context
+     * @param intent
+     */
+    private static void startSettingsActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Intent rollbackIntent = IntentUtils.getLaunchAppDetailsSettingsIntent(context.getPackageName(), true);
+            context.startActivity(rollbackIntent);
+        }
     }
 
 
